A Supported-Features AVP is only meaningful when it carries its three required children: a Vendor-Id, a Feature-List-ID and a Feature-List. Today the class has no way to build a filled instance in one step, and no way to ask whether a received or assembled instance actually holds all three. Callers must make an empty AVP, call three add methods in the right order, and then query each child themselves to check it. A one-step way to build a complete instance is wanted, along with a check that all three required children are present.

The class gives the AVP its code, vendor and flags in the no-argument constructor, and can attach an existing IAvpList in the second one. For each of the three children, VendorIDAvp, FeatureListIDAvp and FeatureListAvp, there is a getter that returns the first match or null, a cursor-based getter, and an add method that calls this.add. Nothing ties these pieces to what a Supported-Features AVP has to contain. Anyone building one does the new call and three separate adds, and anyone receiving one has to know which three getters to test for null.

The grammar of this AVP lists Vendor-Id, Feature-List-ID and Feature-List as required, in that order, with any other AVPs allowed after them. So the two gaps are building a correct instance and checking an instance, and both come straight from what this class is for. I want a three-argument constructor that adds the children in grammar order, and a boolean method that reports whether all three are present.

The constructor chains to this(), just as the IAvpList constructor does, so code, vendor and flags are set exactly as before. It then calls addVendorIDAvp, addFeatureListIDAvp and addFeatureListAvp in that order. Going through the existing add methods, rather than calling this.add directly, keeps one path for adding children. A null argument is left out instead of being passed on, because I do not know how the underlying add treats null, and a null entry in the list would probably trouble the encoder. An instance built with a missing child is still usable, and the new check reports it as incomplete. That is more useful than failing at construction, for example while a caller is still filling in the Feature-List.

The completeness check simply returns true when getVendorIDAvp, getFeatureListIDAvp and getFeatureListAvp are all non-null. I reuse the getters instead of walking the list myself, so the check matches on the same code and vendor pairs the rest of the class uses. It also inherits the caveat already written on getVendorIDAvp: an AVP stored with the same code and vendor but of a different class raises ClassCastException in that cast, and now in the check too. I accept that, since it is the existing lookup behaviour. The check does not look at multiplicity or at extra AVPs. A second Feature-List or an extra vendor AVP does not make it return false, because the getters only look at the first match.

I leave the new method without @Encodable. That annotation marks the getters that expose child AVPs, and the encoder probably uses it to find them, so a boolean helper must not carry it. The IAvpList constructor still attaches whatever list it is given without inspecting it. I say so in its Javadoc and point to the new check, so a caller wrapping a decoded list knows how to validate it. The class Javadoc gains a sentence naming the required children.

Compatibility holds. The one-argument and no-argument constructors are unchanged. A call like new SupportedFeaturesAvp(null) still resolves to the IAvpList overload, because the new constructor takes three parameters. The answer classes that look this AVP up by StandardAvpCode and StandardVendorId, or accept one in addSupportedFeaturesAvp, are unaffected.

For an example, take a VendorIDAvp v, a FeatureListIDAvp i and a FeatureListAvp f. Today a caller writes new SupportedFeaturesAvp(), then addVendorIDAvp(v), addFeatureListIDAvp(i), addFeatureListAvp(f), and has no single question to ask of the result. With the new lines, new SupportedFeaturesAvp(v, i, f) gives an AVP whose children are v, i and f in that order, and the check returns true. new SupportedFeaturesAvp(v, i, null) gives an AVP with only v and i, where getFeatureListAvp returns null and the check returns false. A plain new SupportedFeaturesAvp() also reports false.

A test should cover those three cases, and should confirm that the getters on the three-argument instance return the same objects that were passed in. It should also check that the no-argument and three-argument constructors give the same code, vendor and flag state under the default MAY rules. Finally, it should show that an instance built from an IAvpList that lacks a Feature-List-ID reports itself as incomplete.

@@ -14,6 +14,8 @@
  * <b>SupportedFeaturesAvp</b>
  * This AVP is of type Grouped and is used to indicate vendor specific,
  * optional features supported by the origination host.
+ * A complete instance holds a Vendor-Id, a Feature-List-ID and a
+ * Feature-List, in that order.
  */
 @ContainerDesc (Type = "DiameterAvpList")
 public class SupportedFeaturesAvp extends GroupedAvp {
@@ -60,12 +62,35 @@
 	 * This constructor instantiates a new SupportedFeaturesAvp.
 	 * The AVP Code and the VendorId are filled in and according to
 	 * the standard Mandatory and Protected flag rules.
+	 * The supplied list is attached as given; use isComplete() to check it.
 	 * @param avpList an IAvpList of AVPs
 	 */
 	public SupportedFeaturesAvp(IAvpList avpList) {
 		// this() fixes the code, vendor and flags before the supplied list is attached.
 		this();
 		this.setIAvpList(avpList);
+	}
+	
+	/**
+	 * This constructor instantiates a new SupportedFeaturesAvp holding the
+	 * required child AVPs in their grammar order: Vendor-Id, Feature-List-ID
+	 * and Feature-List. Arguments that are null are left out, so such an
+	 * instance is reported as incomplete by isComplete().
+	 * @param vendorIDAvp the VendorIDAvp
+	 * @param featureListIDAvp the FeatureListIDAvp
+	 * @param featureListAvp the FeatureListAvp
+	 */
+	public SupportedFeaturesAvp(VendorIDAvp vendorIDAvp, FeatureListIDAvp featureListIDAvp, FeatureListAvp featureListAvp) {
+		this();
+		if (vendorIDAvp != null) {
+			addVendorIDAvp(vendorIDAvp);
+		}
+		if (featureListIDAvp != null) {
+			addFeatureListIDAvp(featureListIDAvp);
+		}
+		if (featureListAvp != null) {
+			addFeatureListAvp(featureListAvp);
+		}
 	}
 	
 	/**
@@ -150,5 +175,17 @@
 		public void addFeatureListAvp(FeatureListAvp avp) {
 			this.add(avp);
 		}
+		
+		/**
+		 * This method tells whether the required VendorIDAvp, FeatureListIDAvp
+		 * and FeatureListAvp are all present. Only the first match of each is
+		 * looked at, so repeated or extra AVPs do not affect the result.
+		 * @return true if all three required AVPs are present, false otherwise.
+		 */
+		public boolean isComplete() {
+			return getVendorIDAvp() != null
+				&& getFeatureListIDAvp() != null
+				&& getFeatureListAvp() != null;
+		}
 	
 }
